Language tags are read inconsistently. Display names accept both es-MX and es_MX, but track classification understands only the hyphen, so an es_MX or en_US track with no helpful label ends up as "other", and its key carries the region. Tags with a script part go wrong too: es-Latn-ES is treated as Latin American, and zh-Hant-TW loses its country in the display name. Classification, keys and display names should all agree on a tag's language and region, whichever separator is used and whatever sits between them. Ordinary hyphenated tags must keep today's results.

There are three places that take a language tag apart, and each does it in its own way. classifyKey lowercases the tag and cuts at the first hyphen. classifyTrack does the same cut and then also compares the whole tag with es and es-es. displayLanguageName splits on hyphen or underscore and takes whatever stands second as the region. The results differ for some tags that are not simply language, hyphen, region.

The underscore is the most visible case. With the tag es_MX and an empty label, classifyTrack lowers it to es_mx, finds no hyphen, and gets es_mx as the base code. That equals neither la, es nor en, so the track ends as OTRO. The same track tagged es-MX gives LATINO. en_US ends as OTRO in the same way, where en-US gives INGLES. Underscore tags are a common way to write locales, and displayLanguageName already accepts them on purpose, so I see no reason for classification to be stricter.

The key goes wrong along with it. The comment in classifyKey says other languages are keyed by their base language code, but for fr_CA the cut leaves fr_ca. displayLanguageName then splits that on the underscore, finds a French name, and approves it. So the key carries fr_ca while fr-CA carries fr, and one language ends up under two keys. The check meant to look at the base code alone is being handed a region as well.

The second fault is position. A tag may carry a script between language and region. es-Latn-ES has the base code es but is not equal to es-es, so it falls through to the last Spanish rule and comes out as LATINO, the opposite of what its region says. es-ES-valencia suffers the same way because of what follows the region. In displayLanguageName, zh-Hant-TW has hant in second position, which is not two letters long, so the name has no country at all.

I could patch each place: replace underscores with hyphens first, add a few more comparisons, look at the third part as well as the second. That would leave three readings of the same syntax, and they would drift apart again. I prefer one small private parser, TagParts, that lowercases, splits on both separators, and hands out the base code and the region. The three methods then ask it instead of cutting strings themselves.

The platform offers Locale.forLanguageTag, which is the obvious alternative. It expects hyphens, and it drops whatever follows an ill-formed part, so a sloppy tag would quietly turn into a shorter one. It also rewrites some old language codes, which could change existing keys. PreferredTrackSelector calls classifyTrack with a value named formatLabel as the tag, so the input may well be free text. A plain split that never rejects anything suits that better, and it is how displayLanguageName already works.

The parser walks the parts after the language. A four-letter part is a script and is skipped. The first part that is two letters or three digits is the region, and the walk stops there. A part of one character or none also stops it, because a single character opens an extension or private-use section, and a two-letter code in there is not a region. For es-u-rg-es the walk ends at u and no region is reported, so the trailing es is not mistaken for Spain.

The Spanish rules need one more fact than the region. Today es alone means ESPANOL and every other hyphenated es tag except es-es means LATINO, including loose spellings such as es-latam, which has no region by any syntax. If I returned ESPANOL whenever the region is missing, es-latam would change from LATINO, and that would be a regression. So TagParts also records whether anything other than a script followed the language. Only then is the tag treated as more than bare Spanish, and es-latam stays LATINO.

With that, the Spanish branch reads as three outcomes: region es gives ESPANA, a tag with nothing beyond a script gives ESPANOL, and the rest gives LATINO. Walking es_MX through it, the parts are es and mx, the region is mx, and the result is LATINO. For es-Latn-ES, latn is skipped, the region is es, and the result is ESPANA. The tag es-419 keeps giving LATINO, now because 419 is read as a region other than es. A script alone, as in es-Latn, moves from LATINO to ESPANOL, which is right since it names no region.

In displayLanguageName the trimming stays where it is and only the lowercasing and splitting move. An empty base code still returns null, so -us behaves as before. For es_mx the region is mx, just as the second part was, so Español (México) is unchanged. For zh-Hant-TW with a Spanish locale the region is now tw, and the name becomes Chino (Taiwán) instead of plain Chino. Numeric regions still add no suffix, because the two-letter check on the region remains in force.

I do not trim inside the parser. classifyTrack does not trim its tag today, and adding that would change results nobody asked about. A null tag still becomes an empty string in classifyTrack, which yields an empty base code and ends as OTRO. I also leave three-letter codes such as spa alone. Mapping them to es is a separate decision, and this work is about reading the parts consistently, not about translating them.

There are effects a caller can notice. Tracks tagged with underscores now land in a Spanish or English category where they used to be OTRO, and keys for other languages lose the underscore and region. PreferredTrackSelector uses both classifyKey and getTrackLabel. If keys are saved between sessions, one stored as fr_ca would no longer match the new fr, and that still has to be checked. Such keys never followed the rule stated next to the code, so I accept the difference.

The two shapes for a script and a region become patterns next to UNDETERMINED_PATTERN, since that is how the class already expresses such a rule. They only ever see lowercased text, so lowercase letters and ASCII digits are enough. They can stay private because only the parser needs them. TagParts is private as well, and the public methods keep their signatures.

A test should pin the pairs: es-MX with es_MX, en-US with en_US, and fr-CA with fr_CA, each giving the same category and the same key. It should fix es, es-ES, es-419 and es-latam at their present results, and check es-Latn-ES, es-ES-valencia and es-Latn at the new ones. es-u-rg-es is worth a case, because it proves that the walk stops at the single letter. For display names, es_mx, zh-Hant-TW, -us and xx cover the suffix, the moved region and two of the null paths.

@@ -2,7 +2,8 @@
  * Classifies media tracks into LanguageCategory values from a language tag and a free-text label,
  * and builds keys and display names from the result. classifyTrack drives everything. It first
  * tests the label against keyword patterns, after stripDiacritics has lowered it and removed its
- * diacritics, and only then falls back to the tag. classifyKey and getTrackLabel turn the category
+ * diacritics, and only then falls back to the tag. Every tag is taken apart by TagParts, so that
+ * all methods agree on its base code and region. classifyKey and getTrackLabel turn the category
  * into a string. For an unclassified tag, displayLanguageName decides whether its base code is
  * recognisable. Two shared LRU caches hold normalized labels and display names, and every access
  * to them is synchronized on the cache object itself.
@@ -42,6 +43,9 @@
      * codes und, mul, zxx and mis, and the qaa to qtz local-use range.
      */
     public static final PatternMatcher UNDETERMINED_PATTERN = new PatternMatcher("und|mul|zxx|mis|q[a-t][a-z]");
+    /** Shapes of the script and region parts of a lowercased tag, such as hant, mx and 419. */
+    private static final PatternMatcher SCRIPT_SUBTAG_PATTERN = new PatternMatcher("[a-z]{4}");
+    private static final PatternMatcher REGION_SUBTAG_PATTERN = new PatternMatcher("[a-z]{2}|[0-9]{3}");
     public static final LruCache2 displayNameCache = new LruCache2(16, 0.75f, true, (byte) 8);
     public static final PatternMatcher HEARING_IMPAIRED_PATTERN = new PatternMatcher("\\b(sdh|cc|closed captions?|hard of hearing|hearing impaired|deaf|sordos|hipoac\\w*)\\b");
     public static final List<String> HEARING_IMPAIRED_WORDS = ArrayUtils.asList(new String[]{"sourds", "sourd", "malentendants", "malentendant", "sme", "h\u00f6rgesch\u00e4digte", "h\u00f6rgesch\u00e4digten", "geh\u00f6rlose", "udenti", "sordi", "surdos", "surdo", "ensurdecidos", "nies\u0142ysz\u0105cych", "s\u0142abos\u0142ysz\u0105cych", "\u0433\u043b\u0443\u0445\u0438\u0445", "\u0441\u043b\u0430\u0431\u043e\u0441\u043b\u044b\u0448\u0430\u0449\u0438\u0445", "i\u015fitme engelliler", "i\u015fitme engelli", "doven", "slechthorenden", "\u03ba\u03c9\u03c6\u03bf\u03cd\u03c2", "\u03b2\u03b1\u03c1\u03ae\u03ba\u03bf\u03bf\u03c5\u03c2", "\u0644\u0644\u0635\u0645", "\u0636\u0639\u0627\u0641 \u0627\u0644\u0633\u0645\u0639", "\u05dc\u05db\u05d1\u05d3\u05d9 \u05e9\u05de\u05d9\u05e2\u05d4", "\u05dc\u05d7\u05d9\u05e8\u05e9\u05d9\u05dd", "\u092c\u0927\u093f\u0930", "tunarungu", "khi\u1ebfm th\u00ednh", "hipoacuzici"});
@@ -65,9 +69,7 @@
         // Other languages are keyed by their base language code, if it has a display name
         String key = null;
         if (tag != null) {
-            Locale locale = Locale.ROOT;
-            String lowerCase = tag.toLowerCase(locale);
-            String language = StringUtils.substringBefore(lowerCase, '-');
+            String language = TagParts.parse(tag).language;
             // Only the base code is checked, so a region part never changes whether a key is
             // produced.
             if (displayLanguageName(language, SPANISH_LOCALE) == null) {
@@ -132,31 +134,65 @@
     }
 
     /**
+     * The parts of a language tag that matter here, all lowercased. Hyphen and underscore both
+     * separate parts. Parsing never fails: text that is no real tag just yields a base code that
+     * no rule knows.
+     */
+    private static final class TagParts {
+        /** The base code. Empty when the tag is empty or starts with a separator. */
+        final String language;
+        /** The two-letter or three-digit region, or null when the tag has none. */
+        final String region;
+        /** True when nothing but a script follows the base code, as in es or es-latn. */
+        final boolean languageOnly;
+
+        private TagParts(String language, String region, boolean languageOnly) {
+            this.language = language;
+            this.region = region;
+            this.languageOnly = languageOnly;
+        }
+
+        static TagParts parse(String tag) {
+            List subtags = StringUtils.split(tag.toLowerCase(Locale.ROOT), new char[]{'-', '_'}, 6);
+            String region = null;
+            boolean languageOnly = true;
+            for (int i = 1; i < subtags.size(); i++) {
+                String subtag = (String) subtags.get(i);
+                if (SCRIPT_SUBTAG_PATTERN.matches(subtag)) {
+                    continue;
+                }
+                languageOnly = false;
+                if (REGION_SUBTAG_PATTERN.matches(subtag)) {
+                    region = subtag;
+                    break;
+                }
+                // A single character opens an extension or private-use section. Two-letter parts
+                // in there, as in es-u-rg-es, are not regions.
+                if (subtag.length() <= 1) {
+                    break;
+                }
+            }
+            return new TagParts((String) subtags.get(0), region, languageOnly);
+        }
+    }
+
+    /**
      * Returns the base code's language name in the given locale, title-cased. A country suffix is
-     * added when the second part is a known two-letter region. Example with a Spanish locale:
-     * es_mx gives Español (México). The code xx gives null, because the JDK echoes back codes it
-     * does not know.
+     * added when the tag has a known two-letter region, also behind a script. Examples with a
+     * Spanish locale: es_mx gives Español (México) and zh-hant-tw gives Chino (Taiwán). The code
+     * xx gives null, because the JDK echoes back codes it does not know.
      */
     public static String displayLanguageName(String code, Locale locale) {
         String country = null;
         if (code == null) {
             return null;
         }
-        String trimmed = StringUtils.trim(code).toString();
-        if (trimmed == null) {
-            return null;
-        }
-        String lower = Strings.toLower(Locale.ROOT, trimmed, Locale.ROOT);
-        // Splits on hyphen or underscore. An empty first part, as in -us, makes the method return
-        // null.
-        List parts = StringUtils.split(lower, new char[]{'-', '_'}, 6);
-        if (((CharSequence) parts.get(0)).length() <= 0) {
-            parts = null;
-        }
-        if (parts == null) {
-            return null;
-        }
-        String language = (String) parts.get(0);
+        TagParts parts = TagParts.parse(StringUtils.trim(code).toString());
+        String language = parts.language;
+        // An empty base code, as in -us, has no name.
+        if (language.length() == 0) {
+            return null;
+        }
         if (UNDETERMINED_PATTERN.matches(language)) {
             return null;
         }
@@ -179,7 +215,7 @@
         if (StringUtils.isBlank(displayLanguage) || displayLanguage.equalsIgnoreCase(language)) {
             return null;
         }
-        String region = (String) ListUtils.getOrNull(1, parts);
+        String region = parts.region;
         if (region != null) {
             // Only two-letter regions get a country name, so numeric regions such as 419 and
             // longer subtags add no suffix.
@@ -222,29 +258,20 @@
         }
         // The tag rules run only when no label keyword matched. A null tag becomes empty and ends
         // as OTRO.
-        if (tag != null) {
-            Locale locale = Locale.ROOT;
-            tag = Strings.toLower(locale, tag, locale);
-        }
-        if (tag == null) {
-            tag = "";
-        }
-        String language = StringUtils.substringBefore(tag, '-');
-        // The base code la maps to LATINO. Bare es means generic Spanish and es-es means Spain.
-        // Any other es region, such as es-419 or es-mx, falls through to LATINO.
-        if (language.equals("la")) {
+        TagParts parts = TagParts.parse(tag == null ? "" : tag);
+        // The base code la maps to LATINO. Spanish with region es means Spain, and bare es, with
+        // or without a script, means generic Spanish. Anything else after es, such as es-419,
+        // es_mx or the loose es-latam, gives LATINO.
+        if (parts.language.equals("la")) {
             return LanguageCategory.LATINO;
         }
-        if (tag.equals("es")) {
-            return LanguageCategory.ESPANOL;
-        }
-        if (tag.equals("es-es")) {
-            return LanguageCategory.ESPANA;
-        }
-        if (language.equals("es")) {
-            return LanguageCategory.LATINO;
-        }
-        if (language.equals("en")) {
+        if (parts.language.equals("es")) {
+            if ("es".equals(parts.region)) {
+                return LanguageCategory.ESPANA;
+            }
+            return parts.languageOnly ? LanguageCategory.ESPANOL : LanguageCategory.LATINO;
+        }
+        if (parts.language.equals("en")) {
             return LanguageCategory.INGLES;
         }
         return LanguageCategory.OTRO;
